The conditional parts of `invoke` are harder to follow than they need to be. The text branch buries the start of a freight quote inside two nested checks, in the same body that builds the list content. The organizations section goes back to `uiState.value` several times for values it has already checked. The optional error and message entries each spell out the same "add an item only if there is a value" logic. Please simplify these parts so that each condition is stated once and reads top to bottom. List order, keys, formatting, quote conditions and the public constructors must stay as they are.

`invoke` does three jobs chosen by `label`, and the header comment says so openly. What makes it hard to read is the conditional code inside those jobs. There are three spots where the shape of the code hides a simple rule: the text branch, the organizations section of the profile list, and the optional items that appear only when some value is present. All three can be simplified without touching what the constructors accept or store.

The text branch is the clearest case. It formats the input, filters the digits, then opens `if (digits.length == 8)` and, inside that, `if (!(loadingState.value as Boolean))`. The real work, which is setting the loading flag, nulling two states and launching `CartFreightQuoteJob`, sits inside both checks, and both sit inside a `when` branch. Neither check has an `else`, so they are really preconditions. Written as early returns they say exactly that, and the launch moves back to the left margin.

Early returns could be written directly inside the `else` branch, because `invoke` returns `Unit`. I prefer not to do that. A bare `return` in the middle of a long `when` leaves the whole of `invoke`, which is harmless today but becomes a trap as soon as someone adds a statement after the `when`. A private function, `onTextInput`, gives the returns an obvious scope and leaves one line in the branch: `else -> onTextInput(arg as String)`. The cast of `arg` stays in `invoke`, so an argument of the wrong type still fails there, before any state is written.

The order of operations in that function matters, so I keep it. `firstState` receives the formatted text first, on every call. The digit count is checked next, and only then is the loading state read and cast to `Boolean`. Moving the loading check earlier would look harmless, but the cast would then run for every keystroke instead of only for input with 8 digits. After the two checks, the flag is set to true, `clearedState` and `resetState` become null, and the launch comes last.

Take the input "12345-678" with the loading flag at false. Today `digits` is "12345678", its length is 8, the inner check passes, the flag becomes true, both states become null and the job is launched with those digits. In the new function `digits.length != 8` is false, the loading check does not return either, and the same writes and the same launch follow. If the same input arrives again while the flag is still true, the present code skips the inner block and the new code returns at the second check. In both cases only the formatted text is written.

Now take "1234567". Its 7 digits fail the present `== 8` comparison, so nothing happens beyond the formatting. In the new function `7 != 8` is true and it returns at once, again after the formatted text is stored. A 9-digit input behaves the same way. Inverting a comparison is where a refactor like this usually slips, so I check both sides of 8 deliberately.

The organizations section has a different problem. It takes `val state = uiState.value` and tests `state.organizations.size > 1 || state.orgsError != null`. Inside the block it then ignores `state` and reads `uiState.value` again for `orgsError`, for the emptiness check and for the list given to `scope.items`. A reader has to ask whether those later reads are meant to pick up a newer value. Nothing in the block writes to the state, so I see no reason for them.

I therefore read `organizations` and `orgsError` from `state` once, just before the outer check, and use those two locals throughout. `orgsError` also has to be a local for a practical reason: the null check must carry over to the `OrganizationsError` call. The content is most likely built within a single snapshot, in which case the repeated reads return the same object anyway. If the state could ever change between two reads, a single read would at least keep the header and the rows consistent with each other.

Two example states confirm the branches. With an empty list and a non-null error, the outer check passes because of the error, the header is added, and the inner check picks the error item, both before and after. With three organizations and a non-null error, the header is added, `isEmpty()` is false, and the rows are shown without the error. One organization and no error still skips the section entirely. The key `it.id` and the arguments of `OrganizationRow` do not change.

The third spot is a small pattern written three times: the column error, the column message list and the profile error each use `?.let { ... scope.item { ... } }`. I pull it into a private extension on `LazyListScope`, `itemIfPresent`, which takes a nullable value and the content to draw for it. It checks for null and calls `item` at most once. The value is evaluated when the function is called, so the states are still read while the list content is built and not later, during the composition of the item.

The message list has one more condition, since an empty list must add nothing either. I keep that rule at the call site with `messages?.takeIf { it.isNotEmpty() }` instead of teaching the helper about collections. An empty list becomes null there and no item is added, while a list with one message gives one item, as today. Building emptiness into the helper would blur its meaning for strings, because an empty error string does produce an item at present and should keep doing so.

The helper's content parameter has to be marked `@Composable`, because it is called from inside `item`, so I need to import that annotation. The type parameter is bounded by `Any`, which lets the lambda receive a non-null value without any assertion. The functions drawn for the optional items get the same arguments as before.

I also consider replacing the untyped slots altogether, since the casts are the deeper weakness that the header comment describes. That would mean restructuring every constructor and every branch together, which is a much larger change with its own risks. Simplifying the conditions does not get in its way, and `onTextInput` probably makes it easier later. For now I only correct the header comment: it says that `invoke` casts the slots back, whereas some casts will happen in `onTextInput`, so it should say that they are cast where they are read.

Tests should pin down the boundaries. For text, inputs with 7, 8 and 9 digits should each update the shown text, and only 8 digits with the flag at false should set the flag and null the two states. A second 8-digit call while the flag is true should launch nothing. For the lists, a recording `LazyListScope` can count the items: a null error and an empty message list add nothing, an empty error string adds one item, and the organizations section behaves as described for one organization, for several, and for an error with and without loaded rows.

@@ -1,14 +1,15 @@
 /*
  * Packs three unrelated callbacks into one function object. Each constructor stores its arguments
- * in the same untyped slots and fixes a label, and invoke branches on that label and casts the
- * slots back. Labels 0 and 1 append items to a LazyListScope in a fixed order, reading state
- * values at build time, while the other branch takes a String. A slot read only works for the
- * constructor that set the label; otherwise the cast throws at runtime.
+ * in the same untyped slots and fixes a label. invoke branches on that label, and the slots are
+ * cast back where they are read. Labels 0 and 1 append items to a LazyListScope in a fixed order,
+ * reading state values at build time, while the other branch takes a String. A slot read only
+ * works for the constructor that set the label; otherwise the cast throws at runtime.
  */
 package app.albetro.ui5
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.albetro.feature.cart.CartDTO
 import app.albetro.feature.pipeline.PipelineColumn
@@ -158,12 +159,9 @@
                 // nothing.
                 val optionsState = fourthState
                 scope.item { ColumnOptionsField(optionsState, nameState) }
-                (firstState.value as String?)?.let { error ->
-                    scope.item { ErrorMessage(error) }
-                }
-                (secondState.value as List<*>?)?.takeIf { it.isNotEmpty() }?.let { messages ->
-                    scope.item { MessageList(messages) }
-                }
+                scope.itemIfPresent(firstState.value as String?) { ErrorMessage(it) }
+                val messages = secondState.value as List<*>?
+                scope.itemIfPresent(messages?.takeIf { it.isNotEmpty() }) { MessageList(it) }
             }
             1 -> {
                 val scope = arg as LazyListScope
@@ -180,16 +178,16 @@
                 val shape = roundedShape
                 val state = uiState.value
                 val viewModel = fourthValue as ProfileViewModel
+                val organizations = state.organizations
+                val orgsError = state.orgsError
                 // One organization with no error skips both the header and the rows.
-                if (state.organizations.size > 1 || state.orgsError != null) {
+                if (organizations.size > 1 || orgsError != null) {
                     scope.item { OrganizationsHeader() }
-                    val orgsError = uiState.value.orgsError
                     // The error item replaces the rows only when no organizations are loaded. With
                     // an error and a non-empty list, the rows are shown and the error is not.
-                    if (orgsError != null && uiState.value.organizations.isEmpty()) {
+                    if (orgsError != null && organizations.isEmpty()) {
                         scope.item { OrganizationsError(orgsError, viewModel, uiState) }
                     } else {
-                        val organizations = uiState.value.organizations
                         val haptics = fifthValue as HapticFeedbackHelper
                         // Rows are keyed by organization id, so ids must be unique within the
                         // list.
@@ -202,50 +200,59 @@
                 val linkHandler = sixthValue
                 scope.item { SupportItem(linkHandler) }
                 scope.item { AboutItem(linkHandler) }
-                (firstValue as String?)?.let { error ->
-                    scope.item { ProfileError(error) }
-                }
+                scope.itemIfPresent(firstValue as String?) { ProfileError(it) }
                 // These always follow the optional error, so the logout button is the last item.
                 val preferenceState = fourthState
                 scope.item { ProfilePreferenceField(preferenceState) }
                 scope.item { AccountHeader() }
                 scope.item { LogoutButton(viewModel) }
             }
-            else -> {
-                val raw = arg as String
-                // The shown text is reformatted on every call, whether or not a quote starts.
-                firstState.value = PhoneUtils.formatPhone(raw)
-                // Only digits count: "12345-678" gives 8 digits and qualifies, while 7 or 9 digits
-                // do nothing beyond formatting.
-                val digits = raw.filter { it.isDigit() }
-                if (digits.length == 8) {
-                    val loadingState = secondState
-                    // The flag must hold a non-null Boolean. It is set before the launch, so while
-                    // it stays true, further qualifying input starts no second job.
-                    if (!(loadingState.value as Boolean)) {
-                        loadingState.value = true
-                        val clearedState = thirdState
-                        // Both states are nulled before launch, and the job receives them together
-                        // with the loading flag.
-                        clearedState.value = null
-                        val resetState = fourthState
-                        resetState.value = null
-                        (firstValue as CoroutineScope).launch(
-                            block = CartFreightQuoteJob(
-                                secondValue as CartSessionRepository,
-                                thirdValue as CartDTO,
-                                digits,
-                                sixthValue as () -> Unit,
-                                resetState,
-                                fourthValue as MutableState<*>,
-                                fifthValue as MutableState<*>,
-                                clearedState,
-                                loadingState
-                            )
-                        )
-                    }
-                }
-            }
+            else -> onTextInput(arg as String)
         }
     }
+
+    /**
+     * Handles raw text for label 2, so the slots hold what the text constructor stored.
+     */
+    private fun onTextInput(raw: String) {
+        // The shown text is reformatted on every call, whether or not a quote starts.
+        firstState.value = PhoneUtils.formatPhone(raw)
+        // Only digits count: "12345-678" gives 8 digits and qualifies, while 7 or 9 digits do
+        // nothing beyond formatting.
+        val digits = raw.filter { it.isDigit() }
+        if (digits.length != 8) return
+        val loadingState = secondState
+        // The flag must hold a non-null Boolean. It is set before the launch, so while it stays
+        // true, further qualifying input starts no second job.
+        if (loadingState.value as Boolean) return
+        loadingState.value = true
+        // Both states are nulled before launch, and the job receives them together with the
+        // loading flag.
+        val clearedState = thirdState
+        clearedState.value = null
+        val resetState = fourthState
+        resetState.value = null
+        (firstValue as CoroutineScope).launch(
+            block = CartFreightQuoteJob(
+                secondValue as CartSessionRepository,
+                thirdValue as CartDTO,
+                digits,
+                sixthValue as () -> Unit,
+                resetState,
+                fourthValue as MutableState<*>,
+                fifthValue as MutableState<*>,
+                clearedState,
+                loadingState
+            )
+        )
+    }
+
+    /**
+     * Adds one item showing value, or nothing when value is null.
+     */
+    private fun <T : Any> LazyListScope.itemIfPresent(value: T?, content: @Composable (T) -> Unit) {
+        if (value != null) {
+            item { content(value) }
+        }
+    }
 }
